BleVersionInfo gives the application version of the watch only as text such as V3.1.9B5. Nothing in the class says whether that version is older than another one, and comparing the texts goes wrong once a part reaches two digits: V3.1.10B1 sorts before V3.1.9B5. Code that decides on an upgrade needs a reliable answer.

Let a caller ask whether the application on the watch is older than a version given in the same text form. If the application version has not been read, or the given text is not a valid version, the answer must be "unknown" rather than yes or no. The existing version texts must stay as they are.

parseBleObject cuts the application version out of bytes 5 to 8 of the reply and hands them to parseVersion, which turns them into text. The comment in parseVersion gives the layout: bytes 05 02 01 03 become V3.1.2B5, so the last byte is the leading part and the first byte is the number after the B. The property is also marked as a uint32_t. The field therefore arrives as something with a natural order, and that order is lost as soon as only the String remains.

The loss matters because the obvious comparison of two such strings is wrong. Suppose the watch sends 05 09 01 03, which gives V3.1.9B5, and the available version is V3.1.10B1. A String comparison reaches the character 9 on one side and 1 on the other, and concludes that the watch has the later version. UpgradeViewModel passes a BleVersionInfo into combineFirmwareInfo together with a DeviceInfo, so an upgrade decision is a likely place for this question to come up. How that code compares versions today still has to be checked.

I want the class to answer the question itself, since it already owns both the byte order and the text form. The new isApplicationOlderThan takes a version text and returns a nullable Boolean. It compares two Long values, each built by weighting the four parts from the leading one down, with a factor of 256 between neighbours. For the example, the watch's version becomes 50399493 and V3.1.10B1 becomes 50399745, so the answer is true. Asking about V3.1.9B5 itself gives false, because an equal version is not older.

One alternative is to keep no number and parse applicationVersionCode back whenever the question is asked. I prefer to build the number from the bytes while they are at hand. The text is made for display, and going from bytes to text and back to a number adds a step that can fail for no benefit. The cost is that applicationVersionCode is a public var, so code that assigns it directly does not affect the comparison. The comment on the new property has to say so, because otherwise the two could seem to be tied together.

The number has to be a Long. Each part can be as high as 255, so a field of four FF bytes gives 4294967295, which does not fit in an Int and would turn negative there. The bytes go through toUnsignedInt first, as they do for the text, so a part above 127 is not read as a negative value.

The text passed in needs more care than the bytes, because it can contain anything. It must match the whole V, dots and B form, so an empty text, a missing build number or trailing characters all lead to null. Each part must also be at most 255. Without that limit V3.1.300B1 would produce the same number as V3.2.44B1, and the method would give a confident answer about a version that the watch's format cannot express. A run of digits too long for a Long also ends as null rather than as an exception.

Null is also the answer before the application version has been read. Returning false there would make a watch that has not replied look up to date, and returning true would suggest an upgrade on no evidence. A caller that only wants to act on a definite yes can write == true, and one that wants to retry the read can tell the cases apart.

Parsing keeps its behaviour. The number is computed right after the application text, from the same range 5 to 9 that has just been copied successfully, so it introduces no new way to fail. If the reply ends before the next field is complete, the copy for softDeviceVersionCode still throws as it does now, with the application text and its number both already set. The constructor keeps taking no arguments, which the places that create BleVersionInfo() rely on. The header comment needs a sentence, since it describes the fields as becoming text only.

A test should feed a 17-byte reply whose application field is 05 09 01 03 and expect true for V3.1.10B1, false for V3.1.9B5 and false for V3.1.9B4. It should expect null for V3.1.300B1, for V3.1.9 and for a fresh object that has parsed nothing. One more case with a part above 127, such as 200, pins down the unsigned handling. The same test can assert that applicationVersionCode still reads V3.1.9B5.

@@ -1,7 +1,8 @@
 /*
  * Reads the watch's firmware and board versions over the config channel. getBleBytes sends a
  * single-byte request. parseBleObject takes four 4-byte fields from the reply, starting at offset
- * 1, and turns each into text through parseVersion.
+ * 1, and turns each into text through parseVersion. The application version is also kept as a
+ * number, so that isApplicationOlderThan can compare it with another version.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -18,6 +19,12 @@
     var bootloaderVersionCode: String = ""// uint32_t
 
     var applicationVersionCode: String = ""// uint32_t
+
+    /**
+     * The application version as an unsigned 32-bit number, null until parseBleObject has read it.
+     * Assigning applicationVersionCode does not change it.
+     */
+    private var applicationVersionNumber: Long? = null
 
     var softDeviceVersionCode: String = ""// uint32_t
 
@@ -52,6 +59,9 @@
         applicationVersionCode = parseVersion(
             bytes = ByteBuffer.wrap(bytes.copyOfRange(5, 9)).array()
         )
+        applicationVersionNumber = combineVersionParts(
+            parts = bytes.copyOfRange(5, 9).reversed().map { it.toUnsignedInt().toLong() }
+        )
         softDeviceVersionCode = parseVersion(
             bytes = ByteBuffer.wrap(bytes.copyOfRange(9, 13)).array()
         )
@@ -60,6 +70,17 @@
         )
         isError = false
         return this
+    }
+
+    /**
+     * Tells whether the application on the watch is older than versionCode, a text such as
+     * V3.1.2B5. Returns null when the application version has not been read yet, or when
+     * versionCode is not a valid version.
+     */
+    fun isApplicationOlderThan(versionCode: String): Boolean? {
+        val current = applicationVersionNumber ?: return null
+        val other = parseVersionNumber(versionCode) ?: return null
+        return current < other
     }
 
     private fun parseVersion(bytes: ByteArray): String {
@@ -78,6 +99,27 @@
         }
     }
 
+    private fun parseVersionNumber(versionCode: String): Long? {
+        val match = VERSION_PATTERN.matchEntire(versionCode) ?: return null
+        val parts = match.groupValues.drop(1).map { it.toLongOrNull() ?: return null }
+        // Each part is a single byte on the watch, a larger one would spill into its neighbour.
+        if (parts.any { it > 255 }) {
+            return null
+        }
+        return combineVersionParts(parts)
+    }
+
+    /**
+     * Expects the leading part of the version first and the number after the B last.
+     */
+    private fun combineVersionParts(parts: List<Long>): Long {
+        return parts.fold(0L) { number, part -> number * 256 + part }
+    }
+
+    companion object {
+        private val VERSION_PATTERN = Regex("V(\\d+)\\.(\\d+)\\.(\\d+)B(\\d+)")
+    }
+
     override fun toString(): String {
         return "BleVersionInfo(bootloaderVersionCode='$bootloaderVersionCode', applicationVersionCode='$applicationVersionCode', softDeviceVersionCode='$softDeviceVersionCode', pcbVersionCode='$pcbVersionCode')"
     }
